The report rejection classifier can only have its rules switched on or off one at a time, by enum ordinal. Anyone configuring it has to know the position of each rule in the enum, and a saved setting breaks if rules are ever reordered. Once the defaults chosen at construction are changed, there is also no way to get them back. It should be possible to set the whole active rule set from a single comma-separated list of rule names. It should be possible to read the current set back in the same form, and to return to the defaults.

Today the classifier keeps one boolean per rule in `ruleIsActive`, indexed by `RejectionClass` ordinal. The constructor calls `setAllRules(true)` and then writes five `false` entries directly: `NotCV`, `MaxSteerMass`, `AssignClass10QuadDogsTo9`, `UseCarsInGroupReport` and `NonZeroVendorCode`. After that, the only public handles are `setRuleIsActive(int, boolean)` and `getRuleIsActive(int)`. Both take a raw ordinal and throw for any index outside 0..RULES-1.

That is workable for code that loops over indices, which the report code does when it walks every rule up to `RULES`. It is awkward for anything that comes from a person or a settings store. To switch `NotCV` on, a caller has to write `setRuleIsActive(RejectionClass.NotCV.ordinal(), true)`. A value kept outside the program would have to store bare numbers, and those numbers silently change meaning if a rule is inserted earlier in the enum.

The second gap is the defaults. They exist only as five statements inside the constructor. Once a caller has toggled a few rules, the only way back to the standard set is to build a new classifier. A subclass such as the rejection filter then loses whatever state its own construction set up.

I want three things. The first is a textual form of the active set that survives reordering. The second is a way to apply such a form in one step. The third is a way to restore the built-in defaults.

For the textual form I use the enum constant names, as given by `name()`. The alternatives are the ordinals, the codes from `getCode()`, or the descriptions from `getDecription()`. Ordinals are the problem I am trying to escape. Codes are numbers too and say nothing to a reader. Descriptions are prose meant for reports and may contain commas or be reworded at any time. The constant names are already identifiers in the source, they are short, and they cannot contain a comma. Matching ignores case and surrounding spaces, so "notcv" and " NotCV " both find the same rule. That makes hand-written settings forgiving without making them ambiguous, because two constants differing only by case would be odd in this enum. I put the lookup in a small static `findRule` that returns null for an unknown name, so other code can check a name without triggering an exception.

Applying a list means "exactly these rules are active, all others are off". I considered an additive form that only switches listed rules on. It would make the result depend on the previous state, and the read-back form could not round-trip. With the exact form, `setActiveRules(getActiveRules())` is always a no-op, which is the property a test should pin down first.

Parsing fills a fresh boolean array of length `RULES`. Only when every entry has resolved does `System.arraycopy` replace the contents of `ruleIsActive`. So an unknown name throws `IllegalArgumentException` naming the offending entry and leaves the classifier exactly as it was, instead of half-applied. I keep the existing array object rather than assigning a new one, because subclasses may hold or read the protected field.

Empty entries are skipped, so "NotCV,,MaxSteerMass" and a trailing comma are harmless. A null or blank list therefore means no rule is active at all. That is the literal reading of an empty set, and I state it in the method comment rather than inventing a special meaning. `getActiveRules` walks `RejectionClass.values()` in declaration order. It joins the active names with commas and returns an empty string when nothing is active. The output order therefore matches the order in which `getRejectionClass` tests the rules, which is the order that decides which of two overlapping rules wins.

For the defaults, I move the five rule constants into a static array, `DEFAULT_INACTIVE_RULES`. The constructor's body becomes a public `resetToDefaultRules()`, which the constructor now calls. The behaviour of a freshly built classifier is unchanged: all rules on, then those five off, exactly as the old statements did. The header comment describes the constructor as enabling all and disabling five. I extend it to name where the five now live, and to mention the reset and the name-list form, so it stays true. I also point the `setRuleIsActive` comment at the name-based alternative.

Calling a public method from the constructor means a subclass could override it before its own fields are ready. The rejection filter probably does not override anything with this name, since the name is new. The reset touches only `ruleIsActive`, which is assigned just before the call, so that ordering is safe.

Nothing about classification changes. `getVehicleClass`, `getRejectionClass`, `RULES`, `RULE_VENDOR_CODE`, `RULE_TRAFFIC_TAG` and the two int-based accessors keep their signatures and results. `forceClass10QuadDogsToClass9` and `useShortVehiclesInGroupReport` still read the same array slots, so they now also reflect any list applied by name. The loops elsewhere that run from 0 to `RULES` are untouched.

Two examples. On a fresh classifier today, `NotCV` is off, and the only way to turn it on is by its ordinal. With the new code, `setActiveRules("notcv, MaxSteerMass")` leaves exactly those two slots true and every other slot false. `getActiveRules()` then returns "NotCV,MaxSteerMass" if `NotCV` is declared first, or the reverse order otherwise, since output follows declaration order. If the list is "NotCV,Bogus", the call throws "unknown rejection rule: Bogus", and `getActiveRules()` still returns what it returned before the call.

Tests should cover several things. The round trip must hold on a fresh classifier. After `setAllRules`-style changes through `setRuleIsActive`, `resetToDefaultRules()` must restore exactly the five off and the rest on. Blank and null lists must switch everything off. Case and spacing must be tolerated. An unknown name must change nothing. `findRule` must return null for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Decides which report rejection rule, if any, applies to a vehicle. It tests the RejectionClass
  * rules in their declared order and returns the code of the first active rule that triggers, or
  * the unclassified value when none does. A boolean per rule, indexed by enum ordinal, switches
- * each rule on or off; the constructor enables all and then disables five. doInit loads
+ * each rule on or off; the constructor enables all and then disables the five listed in
+ * DEFAULT_INACTIVE_RULES, and resetToDefaultRules restores that state. The active set can also
+ * be read and written as a comma separated list of rule names. doInit loads
  * m_RejParams for the site and location, and every rule test receives that object.
  */
 package com.caldelin.wim.culway.report;
@@ -16,6 +18,22 @@
 
 	public static final int RULE_VENDOR_CODE = RejectionClass.NonZeroVendorCode.getCode();
 	public static final int RULE_TRAFFIC_TAG = RejectionClass.NonZeroTag.getCode();
+
+	/**
+	 * Rules switched off when the classifier is built or reset to its defaults; all others are on.
+	 */
+	protected static final RejectionClass [] DEFAULT_INACTIVE_RULES = {
+		RejectionClass.NotCV,
+		RejectionClass.MaxSteerMass,
+		RejectionClass.AssignClass10QuadDogsTo9,
+		RejectionClass.UseCarsInGroupReport,
+		RejectionClass.NonZeroVendorCode
+	};
+
+	/**
+	 * Separator used when the active rules are written or read as a list of names.
+	 */
+	private static final String RULE_LIST_SEPARATOR = ",";
 
 	protected final RejectionParameters m_RejParams = new RejectionParameters();
 
@@ -29,14 +47,20 @@
 	public StandardCulwayReportRejectionClassifier() {
 		ruleIsActive = new boolean[RULES];
 		this.setNameDescription(RULES, "Australian WIM Report Rejections", "Rejection classifier for the Australian WIM Report");
+		resetToDefaultRules();
+	}
+
+	/**
+	 * Switch every rule on, then switch off those in DEFAULT_INACTIVE_RULES. This is the state a
+	 * new classifier starts in.
+	 */
+	public void resetToDefaultRules() {
 		// turn them all on
 		setAllRules(true);
 		// these rules are off by default
-		ruleIsActive[ RejectionClass.NotCV.ordinal() ] = false;
-		ruleIsActive[ RejectionClass.MaxSteerMass.ordinal() ] = false;
-		ruleIsActive[ RejectionClass.AssignClass10QuadDogsTo9.ordinal() ] = false;
-		ruleIsActive[ RejectionClass.UseCarsInGroupReport.ordinal() ] = false;
-		ruleIsActive[ RejectionClass.NonZeroVendorCode.ordinal() ] = false;
+		for( RejectionClass rule : DEFAULT_INACTIVE_RULES ) {
+			ruleIsActive[ rule.ordinal() ] = false;
+		}
 	}
 
 	private void setAllRules(boolean is_active) {
@@ -98,6 +122,7 @@
 
 	/**
 	 * rule is a RejectionClass ordinal counted from 0; an index outside 0..RULES-1 throws.
+	 * To select rules by name instead, use setActiveRules.
 	 */
 	public void setRuleIsActive(int rule, boolean isActive) {
 		ruleIsActive[rule] = isActive;
@@ -105,6 +130,63 @@
 
 	public boolean getRuleIsActive(int rule) {
 		return ruleIsActive[rule];
+	}
+
+	/**
+	 * Return the rule whose enum name matches name, ignoring case and surrounding spaces, or null
+	 * when there is no such rule.
+	 */
+	public static RejectionClass findRule(String name) {
+		if( name == null ) {
+			return null;
+		}
+		String wanted = name.trim();
+		for( RejectionClass rule : RejectionClass.values() ) {
+			if( rule.name().equalsIgnoreCase(wanted) ) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the active rules in declaration order, separated by commas; empty when no rule is
+	 * active. The result can be passed back to setActiveRules.
+	 */
+	public String getActiveRules() {
+		StringBuilder names = new StringBuilder();
+		for( RejectionClass rule : RejectionClass.values() ) {
+			if( ruleIsActive[rule.ordinal()] ) {
+				if( names.length() > 0 ) {
+					names.append(RULE_LIST_SEPARATOR);
+				}
+				names.append(rule.name());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Make exactly the named rules active and switch all others off. Names are separated by commas
+	 * and matched as by findRule; empty entries are ignored, so null or a blank list switches every
+	 * rule off. An unknown name throws IllegalArgumentException and leaves the current settings
+	 * unchanged.
+	 */
+	public void setActiveRules(String ruleNames) {
+		boolean [] active = new boolean[RULES];
+		if( ruleNames != null ) {
+			for( String name : ruleNames.split(RULE_LIST_SEPARATOR) ) {
+				if( name.trim().isEmpty() ) {
+					continue;
+				}
+				RejectionClass rule = findRule(name);
+				if( rule == null ) {
+					throw new IllegalArgumentException("unknown rejection rule: " + name.trim());
+				}
+				active[rule.ordinal()] = true;
+			}
+		}
+		System.arraycopy(active, 0, ruleIsActive, 0, RULES);
 	}
 
 	@Override
